Error dialogs that take a source and destination id show the wrong text whenever an error's entry holds more than one heading and message pair. Every heading gets the same run-on message, with the other headings glued into it. A message that happens to contain its own heading followed by a comma loses that part too. Separately, the plain dialog fails to open at all when the list ends in a heading with no message. Each heading should appear with exactly its own message, with the ids filled in, and a trailing heading should still be shown, with an empty message, in both kinds of dialog.

The four-argument initError builds its message from the whole list at once. It joins the list with toString, formats that joined text with srcID and destID, and strips the surrounding brackets to get s1. It then removes every occurrence of the first heading plus ", " to get s2. The loop walks the even indexes and adds that same s2 under every heading. For the usual two-element list this works. The design breaks in two ways that follow directly from working on the joined text instead of on the elements.

The first is that String.replace removes all occurrences, not just the leading one. Take [Error, Error, cannot write %s] with ws. The joined, formatted text is "Error, Error, cannot write ws", and the replace strips both copies of "Error, ". The user reads "cannot write ws" where the message said "Error, cannot write ws". The second break is with more than one pair. [Warning, Name %s exists, Hint, Choose another] with x gives s2 "Name x exists, Hint, Choose another", and that string is added under Warning and again under Hint. The joined text cannot be split back apart reliably, because any message may itself contain ", ".

So I want to stop going through the joined text for the message. I will walk the pairs once and format each message element on its own with srcID and destID, pairing it with the heading before it. With Error and "Error, cannot write %s", the message becomes "Error, cannot write ws" intact. In the two-pair case, Warning gets "Name x exists" and Hint gets "Choose another". Headings are shown unformatted, as they already are through content.get(i). I will collect the formatted messages in a list so the controller loop can use them after the controller is fetched. The fetch stays where it is.

One difference is worth stating. Formatting the joined text let srcID fill the first %s anywhere in the list and destID the second, even across pairs. Per-message formatting gives each message both ids from the start. For a two-element list whose placeholders sit in the message, the result is identical, and that is probably the shape of every entry the callers use. A heading carrying a %s would no longer consume srcID, but headings are probably plain words like Error or Warning.

The window width should not move for existing entries. Today it is s1.length() * 20, where s1 is "heading, message". I will measure each pair as heading length plus two plus formatted message length, and take the longest. For [Error, Cannot write %s to %s] with ws and D:/a, today's s1 is "Error, Cannot write ws to D:/a", 30 characters, giving 600. The new measure is 5 + 2 + 23 = 30, also 600. Only multi-pair lists get a narrower bound, sized to their longest line instead of the whole run-on string. The minimum stays fixed at 300.

Edge cases come next. A missing key still gives a null list, and the first call on it throws into the catch as before. An empty list used to throw at content.get(0). Without that read the loop would simply not run and an empty dialog with a zero max width would open. I will throw explicitly for an empty list so it still ends in the catch, and only the printed exception text differs. For an odd-length list, the four-argument loop used to give the trailing heading the whole s2. It will now get an empty message. A null destID, as one caller passes, still formats as "null", unchanged.

The two-argument initError has the matching pairing problem in the other direction. Its loop reads content.get(i + 1) unconditionally, so [H, M, Note] adds (H, M) and then throws at index 3. The window is never shown and the user gets no dialog at all. Giving a trailing heading an empty message there too makes both dialogs treat the list the same way. Its javadoc states the throwing behaviour and needs rewriting. The javadoc on the four-argument createErrorDialog should say the ids go into each message.

A test should pin down several cases. The repeated-heading list should keep "Error, cannot write ws". The two-pair list should give each heading only its own message. A two-element list should keep its width of 600 and its text. [H, M, Note] should open with (H, M) and (Note, "") in the plain dialog. An empty list should still fail into the catch.

@@ -32,8 +32,8 @@
     private static Stage stage;
 
     /**
-     * Entries alternate heading and message, so [H, M] adds one element (H, M). An odd-length list
-     * throws at content.get(i + 1), and the window is never shown.
+     * Entries alternate heading and message, so [H, M] adds one element (H, M). A trailing heading
+     * in an odd-length list is added with an empty message, so [H, M, N] adds (H, M) and (N, "").
      */
     private static void initError(String error, String title)
     {
@@ -71,7 +71,8 @@
             errorDialogController.setInfo(stage);
             for (int i = 0; i < content.size(); i += 2)
             {
-                errorDialogController.addElement(content.get(i), content.get(i + 1));
+                String message = (i + 1 < content.size()) ? content.get(i + 1) : "";
+                errorDialogController.addElement(content.get(i), message);
             }
             // shown once the message is in, so the window is sized to hold it
             stage.show();
@@ -129,7 +130,8 @@
     }
 
     /**
-     * srcID and desID are formatted into the message text by the four-argument initError.
+     * srcID and desID are formatted into each message by the four-argument initError, and every
+     * heading is shown with the message that follows it.
      */
     public static void createErrorDialog(String errorName, String srcID, String desID, String title)
     {
@@ -167,28 +169,35 @@
             stage.sizeToScene();
 
             ArrayList<String> content = Variable.ErrorLogMap.get(error);
-            // The first element is the heading, which is later cut from the formatted text so that
-            // only the remaining elements form the message.
-            String header = content.get(0);
-
-            String format = Variable.ErrorLogMap.get(error).toString();
-            // srcID and destID fill the first two %s in the joined text. For example, [Error,
-            // Cannot write %s to %s] with ws and D:/a gives s1 Error, Cannot write ws to D:/a, and
-            // s2 Cannot write ws to D:/a.
-            String s = String.format(format,srcID, destID);
-            String s1 = s.substring(1, s.length() - 1);
-            // Maximum width is 20 pixels per character, with the minimum fixed at 300.
-            stage.setMaxWidth(s1.length() * 20);
-            String s2 = s1.replace(header + ", ", "");
+            if (content.isEmpty())
+            {
+                throw new IllegalArgumentException("No text for error " + error);
+            }
+
+            // Each message is formatted on its own, so srcID and destID fill only its %s and no
+            // other heading or message leaks into it. For example, [Error, Cannot write %s to %s]
+            // with ws and D:/a gives the message Cannot write ws to D:/a. A trailing heading with
+            // no message gets an empty one.
+            ArrayList<String> messages = new ArrayList<>();
+            int longest = 0;
+            for (int i = 0; i < content.size(); i += 2)
+            {
+                String message = (i + 1 < content.size()) ? String.format(content.get(i + 1), srcID, destID) : "";
+                messages.add(message);
+                // measured as "heading, message"
+                longest = Math.max(longest, content.get(i).length() + 2 + message.length());
+            }
+            // Maximum width is 20 pixels per character of the longest line, with the minimum fixed
+            // at 300.
+            stage.setMaxWidth(longest * 20);
 
             ErrorDialogController errorDialogController = loader.getController();
             errorDialogController.initialize(title);
             errorDialogController.setInfo(stage);
-            // Each even index adds the same s2 under its own heading, so a two-element list yields
-            // one element.
+            // Each heading is added with the message that follows it.
             for (int i = 0; i < content.size(); i += 2)
             {
-                errorDialogController.addElement(content.get(i), s2);
+                errorDialogController.addElement(content.get(i), messages.get(i / 2));
             }
             // shown once the message is in, so the window is sized to hold it
             stage.show();
